The cleanup notice always shows the freed size the same way: number and unit are both enlarged to 30 density-independent pixels and bolded as one block. The step that launches the notice has no say in this, so it cannot give the number more weight than its unit or use a lighter look. Let the launching code choose the text size of the number and of the unit separately, leave either at the footer's own size, and turn bold off. Negative sizes should be refused. Launching code that chooses nothing must get exactly today's footer.

The footer of this notice has one job, which is to make the freed size stand out. Today the look is written directly into the coroutine body: an AbsoluteSizeSpan of 30 density-independent pixels, a foreground color and a bold style, all over the same range from start to the end of the match. Nothing passed to the constructor reaches those values. It takes an owner, two counters, a callback and a completion, and none of them says anything about appearance.

That matters because a size string has two parts of unequal interest. The digits are what the reader looks for, and the unit only qualifies them. A common layout sets the digits large and the unit small, and the present lines cannot express it: they build sizeText in a single stringPlus call and afterwards know only the length of the whole, so the place where number and unit meet is lost by the time the spans are set.

The first need is therefore to keep that boundary. I hold the result of formatSizeAlt in numberText before joining it with the unit. The calls and their order stay as they are, formatSizeAlt first and getSizeUnit second, and the joined text is the same. Because the number is always the front of the joined string, the split inside the footer is simply start plus the length of numberText. Searching the footer a second time for the number alone would be worse, since short digits could match somewhere earlier in the sentence.

The second need is a way to say what is wanted. I could add two ints and a boolean to the constructor, but then the constructor, the copy method and invoke would each carry three more loose arguments, and two neighbouring ints are easy to swap unnoticed. A small immutable HighlightStyle nested in this class keeps the choice together and gives the values names. It belongs here because nothing but this footer needs it.

Another route is a public mutable field that the launching step sets after construction. It looks cheaper but is fragile: oOOoOOoo and invoke both build fresh objects through the constructor, so a value set on the first object would vanish unless each copy was patched as well. A constructor argument stored in a final field fits how owner, first, second and callback already travel.

Those two copying methods are the easiest thing to get wrong. If either keeps using the five-argument form, it still compiles and quietly falls back to the default look, and the instance that really runs is probably one of those copies. So both pass this.highlightStyle on. The opening comment lists what copies carry, and it has to mention the style too or it becomes incomplete.

ContinuationStep constructs this block with the owner, the total size, the item count and the callback, followed by the completion. That call has to go on compiling and producing the same footer, so the existing constructor keeps its signature and delegates with HighlightStyle.DEFAULT, which is 30 for the number, 30 for the unit, and bold. The new constructor takes the style just before the completion, so the completion stays last in both.

Take an example where formatSizeAlt gives 128, getSizeUnit gives MB and the joined text sits at position 4 of the footer. The present lines put one 30-pixel size span, one color span and one bold span on 4 to 9. With the default style the new lines do the same. I handle equal sizes as one span over the whole match on purpose, so the default yields the same three spans in the same order and not two adjacent size spans that merely look alike.

With the same text and a style of 30 for the number, 14 for the unit and bold, numberEnd is 7. The digits get a 30-pixel span on 4 to 7, the unit gets a 14-pixel span on 7 to 9, and color and bold still cover 4 to 9. The present code has no input that produces this, because the whole match always receives a single size.

Sometimes the right size for the unit is whatever the footer already uses, and the launching code should not have to know that number. I let zero mean this and name it INHERIT_SIZE. A style of 30, INHERIT_SIZE and no bold gives the example one size span on 4 to 7 and a color span on 4 to 9, with nothing else. If both sizes are INHERIT_SIZE, no size span is set at all and only color and, when asked for, bold remain.

A negative size has no sensible meaning, so the HighlightStyle constructor throws an IllegalArgumentException that reports both values. The new constructor of the block also rejects a null style at once. Both checks run where the mistake is made; otherwise a missing style would surface only at the end of the body, when the footer is being styled. Neither can affect the existing constructor, which always passes the default.

If either part is empty, for instance a unit that comes back blank, a split style would ask for a span of zero length. The size helper skips empty ranges, so such a part gets no size span. When the search finds no match, start is negative and the style is never applied, which is how the present guard on start already behaves. A space between digits and unit takes the size of whichever part contains it; which one that is depends on the two formatting calls and still has to be checked before a very small unit size is picked.

I leave the color alone. It comes from its own parsed text and applies to number and unit together, and making it selectable would raise separate questions about what certain color values mean. Flag 33 also stays on every span, so text inserted at either edge remains unstyled. The style covers only size and weight, which is the part that is missing.

A test should pin the default first: exactly one size span of 30 over the whole match, plus color and bold on the same range. It should then cover a split style and check both boundaries, INHERIT_SIZE for the unit, bold turned off, and the refusal of a negative size. The most valuable case builds a block with a custom style, goes through oOOoOOoo and separately through invoke, and checks the resulting footer, because a forgotten argument there would otherwise show up only as the wrong look.

@@ -3,8 +3,9 @@
  * resumes by label: the first pass creates or reuses the owner's trimmer and awaits runTrim, and
  * the second only rethrows a failure. Both passes then reach the formatting code. That code turns
  * the first counter into a size string, writes a highlighted footer and a summary into the owner's
- * record, and then invokes the callback. oOOoOOoo and invoke build new copies that carry the same
- * owner, counters and callback.
+ * record, and then invokes the callback. A HighlightStyle decides how the size stands out in the
+ * footer. oOOoOOoo and invoke build new copies that carry the same owner, counters, callback and
+ * style.
  */
 package app.ui.promo;
 
@@ -28,6 +29,69 @@
 public final class HighlightNoticeText extends OooOo00.oooO0O00.OooOo00.ooOo0OoO.oO0o0o0_2
         implements OooOo00.Oo0OoOO.oO0oO0OO.oOO0O00o_2 {
     /**
+     * Describes how the size stands out inside the footer. The number and its unit can have
+     * different text sizes; color and weight always apply to both.
+     */
+    public static final class HighlightStyle {
+        /**
+         * Leaves a part at the text size that the footer already has.
+         */
+        public static final int INHERIT_SIZE = 0;
+        /**
+         * Used when the launching code names no style: number and unit equally large, in bold.
+         */
+        public static final HighlightStyle DEFAULT = new HighlightStyle(30, 30, true);
+
+        /**
+         * Text size of the number in density-independent pixels, or INHERIT_SIZE.
+         */
+        public final int numberSizeDip;
+        /**
+         * Text size of the unit in density-independent pixels, or INHERIT_SIZE.
+         */
+        public final int unitSizeDip;
+        public final boolean bold;
+
+        public HighlightStyle(int numberSizeDip, int unitSizeDip, boolean bold) {
+            if (numberSizeDip < 0 || unitSizeDip < 0) {
+                throw new IllegalArgumentException(
+                        "Negative highlight size: number " + numberSizeDip + ", unit " + unitSizeDip);
+            }
+            this.numberSizeDip = numberSizeDip;
+            this.unitSizeDip = unitSizeDip;
+            this.bold = bold;
+        }
+
+        /**
+         * Styles the size found at start to end, where numberEnd is the end of the number and the
+         * start of the unit.
+         */
+        void applyTo(SpannableString spannable, int color, int start, int numberEnd, int end) {
+            // Equal sizes need only one span over the whole match.
+            if (this.numberSizeDip == this.unitSizeDip) {
+                setSize(spannable, this.numberSizeDip, start, end);
+            } else {
+                setSize(spannable, this.numberSizeDip, start, numberEnd);
+                setSize(spannable, this.unitSizeDip, numberEnd, end);
+            }
+            CommonHelper.setForegroundSpan(color, spannable, start, end, 33);
+            if (this.bold) {
+                CommonHelper.setStyleSpan(1, spannable, start, end, 33);
+            }
+        }
+
+        private static void setSize(SpannableString spannable, int sizeDip, int start, int end) {
+            // An empty part, such as a blank unit, gets no span.
+            if (sizeDip != INHERIT_SIZE && start < end) {
+                // The size is in density-independent pixels because the second argument is true;
+                // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+                // unstyled.
+                spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, 33);
+            }
+        }
+    }
+
+    /**
      * 0 before the trim and 1 after resuming from runTrim; it is set before the call so that a
      * suspended trim resumes into case 1.
      */
@@ -43,15 +107,26 @@
      */
     public final oOOo00o second;
     public final kotlin.jvm.functions.Function0<?> callback;
+    /**
+     * Look of the size inside the footer; every copy of this block has to carry it along.
+     */
+    public final HighlightStyle highlightStyle;
 
     public HighlightNoticeText(ContinuationStep owner, oOOo00o first, oOOo00o second,
             kotlin.jvm.functions.Function0<?> callback,
+            OooOo00.oooO0O00.oO0<? super HighlightNoticeText> completion) {
+        this(owner, first, second, callback, HighlightStyle.DEFAULT, completion);
+    }
+
+    public HighlightNoticeText(ContinuationStep owner, oOOo00o first, oOOo00o second,
+            kotlin.jvm.functions.Function0<?> callback, HighlightStyle highlightStyle,
             OooOo00.oooO0O00.oO0<? super HighlightNoticeText> completion) {
         super(2, (OooOo00.oooO0O00.oO0) completion);
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.highlightStyle = Objects.requireNonNull(highlightStyle);
     }
 
     @Override
@@ -94,9 +169,11 @@
             Objects.requireNonNull(this.owner);
         }
         FileUtil fileUtil = FileUtil.INSTANCE;
+        // Kept apart from the unit, so that its length tells where the unit starts.
+        String numberText = fileUtil.formatSizeAlt(this.first.o00o0o);
         // Joins the formatted number and its unit into one string, so that the same string can be
         // found inside the footer and highlighted.
-        String sizeText = kotlin.jvm.internal.Intrinsics.stringPlus(fileUtil.formatSizeAlt(this.first.o00o0o),
+        String sizeText = kotlin.jvm.internal.Intrinsics.stringPlus(numberText,
                 fileUtil.getSizeUnit(this.first.o00o0o));
         MessageRecord config = this.owner.getConfig();
         String footerText;
@@ -110,7 +187,7 @@
             footerText = CommonHelper.appendDecoded(new byte[]{}, 125, builder);
         }
 
-        // Enlarges, colors and bolds the size inside the footer text
+        // Colors the size inside the footer text and gives it the sizes and weight of the style
         String highlight = String.valueOf(sizeText);
         int color = Color.parseColor(TextUtil.decode(new byte[]{}, 106));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(footerText, TextUtil.decode(new byte[]{}, 220));
@@ -122,12 +199,9 @@
             int start = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(footerText, highlight, 0, false, 6);
             if (start >= 0) {
                 int end = highlight.length() + start;
-                // The size is 30 density-independent pixels because the second argument is true;
-                // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                // unstyled.
-                spannable.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
-                CommonHelper.setForegroundSpan(color, spannable, start, highlight.length() + start, 33);
-                CommonHelper.setStyleSpan(1, spannable, start, highlight.length() + start, 33);
+                // The match begins with the number, so the unit starts where the number ends.
+                int numberEnd = String.valueOf(numberText).length() + start;
+                this.highlightStyle.applyTo(spannable, color, start, numberEnd, end);
             }
         }
         config.footer = spannable;
@@ -151,7 +225,8 @@
         // Copies keep references to the same owner and counter objects, so a restarted body sees
         // the values the earlier one left.
         return (OooOo00.oooO0O00.oO0<OooOo00.oOOoOOoo_2>) (OooOo00.oooO0O00.oO0) new HighlightNoticeText(this.owner,
-                this.first, this.second, this.callback, (OooOo00.oooO0O00.oO0) completion);
+                this.first, this.second, this.callback, this.highlightStyle,
+                (OooOo00.oooO0O00.oO0) completion);
     }
 
     @Override
@@ -160,7 +235,8 @@
         OooOo00.oooO0O00.oO0 completion = (OooOo00.oooO0O00.oO0) completionArg;
         // Starts a new copy bound to the given completion and runs it at once, with the unit value
         // as its first result.
-        return new HighlightNoticeText(this.owner, this.first, this.second, this.callback, completion)
+        return new HighlightNoticeText(this.owner, this.first, this.second, this.callback,
+                this.highlightStyle, completion)
                 .oOoo00O0(OooOo00.oOOoOOoo_2.ooOo0OoO);
     }
 }
